On the day-work list of a new requirement, tapping delete on a line drops it at once, and the only way back is to enter the line again. Have the user confirm before a line goes, with the question saying which line is meant. Backing out must leave the lines and totals as they are; confirming must delete exactly as today.

The click listener on tvDelete does all its work inside onClick: it takes the line at position out of the adapter's copy, takes the same object out of ReleaseRequirementActivity.dayRequestMentModel, redraws, and calls setButtonData. Nothing stands between the touch and the loss. Because the static list is changed in the same statement, the line is gone from what will be released as well, so a mistaken tap costs the user a whole entry. Each line carries a work type and figures that were probably typed by hand.

I put an AlertDialog in front of that work and move the existing steps into its positive button. The alternative the code suggests is an undo, since remove hands back the removed object. That would mean putting the line back at its old place in two lists and counting the totals a second time, plus somewhere to show the undo. A question beforehand keeps both lists untouched until the answer is known. The context is already cast to ReleaseRequirementActivity here, and RelyDayFragment passes getActivity(), so it is fit to host a dialog.

The delay between tap and answer changes one thing: position may no longer point at the same line when the user confirms. Two quick taps could open two dialogs, for instance. So I fetch the line when delete is tapped and remove that object, not an index. Take three lines, plasterer, painter and tiler, with two dialogs open for the painter. Removing by index 1 twice would take the painter and then the tiler. Removing the object takes the painter, and the second confirmation finds nothing left to remove, assuming the model compares by identity. If it compares by value, a twin of the painter could go instead, which still has to be checked.

For a single tap on the painter at position 1, the present lines leave plasterer and tiler immediately and recount. With the new lines the tap shows "Delete line 2 (painter)?" and all three lines remain. Cancel, or dismissing the dialog with the back key, leaves them there and never calls setButtonData. OK leaves plasterer and tiler in both lists, then redraws and recounts in the same order as now. The number in the question is position + 1, so it counts from one. The buttons use the platform's own ok and cancel texts; the question itself is written in the code and could later move to the string resources.

The description at the top says the delete button removes the line, so it has to mention the confirmation now. A test should pin down that tapping delete alone changes neither list, that cancelling changes neither, and that confirming removes the one line from both and calls setButtonData once. A further case should open two dialogs for one line, confirm both, and check that its neighbour survives.

@@ -1,12 +1,15 @@
 /*
  * Shows the day-work lines added to a new requirement, each with its number, work type, level,
  * unit price, people, days and total. The total is price times people times days. The delete
- * button removes the line from this adapter's copy and from the static dayRequestMentModel list in
- * ReleaseRequirementActivity, then calls setButtonData on the context cast to that activity.
+ * button asks for confirmation first. Once confirmed, it removes the line from this adapter's copy
+ * and from the static dayRequestMentModel list in ReleaseRequirementActivity, then calls
+ * setButtonData on the context cast to that activity.
  */
 package com.galtevio.goodcraftsman.ui.activity.project.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +87,24 @@
 			tvDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes the line from this adapter's copy and from the requirement's lines, and
-					// counts the totals again, so it is neither counted nor released.
-					ReleaseRequirementActivity.dayRequestMentModel.remove(dayRequestMentModel.remove(position));
-					notifyDataSetChanged();
-					((ReleaseRequirementActivity) context).setButtonData();
+					// The line is held by object, as its position may change before the user answers.
+					final DayRequestMentModel line = dayRequestMentModel.get(position);
+					new AlertDialog.Builder(context)
+							.setMessage("Delete line " + (position+1) + " (" + line.getKindOfWork() + ")?")
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Removes the line from this adapter's copy and from the requirement's
+									// lines, and counts the totals again, so it is neither counted nor
+									// released.
+									dayRequestMentModel.remove(line);
+									ReleaseRequirementActivity.dayRequestMentModel.remove(line);
+									notifyDataSetChanged();
+									((ReleaseRequirementActivity) context).setButtonData();
+								}
+							})
+							.show();
 				}
 			});
 		} catch (Exception e) {
